When a check in the trace tests fails, the failure says almost nothing. If no trace reaches the communicator, the timing test dies with an index error instead of saying that nothing was delivered. Each timing check joins two conditions in one bare assertion, so a failure shows neither the measured value nor which bound it crossed. The delivery test checks the count only once, after two different traces that should both stay silent. Failures should say which behaviour broke: not started, held, cancelled or pause counted. They should show the delivered trace names and the actual times.

Both tests read results from the `pushed` list that the communicator installed in `setUp` fills. The timing test takes `pushed.get(0)` without checking anything first. The delivery test checks `pushed.size()` twice and then reads `pushed.get(0).getTraceName()`. Most of the timing checks are `assertTrue` calls with no message. Two of them join independent conditions with `&&`: `getTraceTime() >= 200 && getTraceTime() < 400`, and `getTraceStartTime() >= 5000 && getTraceEndTime() - getTraceStartTime() >= 600`.

Several failures are hard to read because of this. Suppose `stopTrace(true)` stopped delivering. The timing test would not report a missing delivery. It would throw an index error from `ArrayList.get` on an empty list, which looks like a bug in the test. Suppose the pause were counted and the trace time came out near 600. The failure would be a bare `AssertionError` with no number and no hint that the upper bound broke rather than the lower one. The same applies to the start-time pair. A start time under 5000, meaning it is not measured from the session start, gives the same message as an end-minus-start gap shorter than the pause.

The delivery test has a similar weakness. It stops a never-started trace with `true`, then stops a started trace with `false`, and only then asserts `0` pushes. If the first case broke, the failure would look the same as if the second one broke. It would also print only `expected:<0> but was:<1>`, with no sign of which trace got through. After `pushTrace()` there is no check at all. The single `assertEquals(1, pushed.size())` comes after the cancelled trace as well. So "pushTrace did nothing but the cancelled trace leaked" and "pushTrace worked and the cancelled trace was held back" cannot be told apart by the count alone. Only the name check that follows separates them.

The fix I want keeps every existing check and makes each failure name what broke. First, a small private helper that returns the one delivered trace. It asserts that the list holds exactly one entry and puts the names of everything delivered into the message. A second small static helper collects the `getTraceName()` of each pushed trace into a list so that messages can print it. `getTraceName()` is already called on a `HawkeyeTrace` in this file, so this uses nothing new. String concatenation copes with a null name, so the helper cannot fail while building a message.

I prefer this to wrapping `pushed.get(0)` in a try/catch or adding `fail(...)` calls. An `assertEquals` is how the file already checks counts. It keeps JUnit's own `expected:<1> but was:<0>` text and adds the context in front. No new import is needed, because the message overloads of `assertEquals`, `assertTrue` and `assertNotNull` come from the static imports already in place.

In the timing test, `HawkeyeTrace h = pushed.get(0)` becomes a call to the helper. That is slightly stricter: a second, unexpected delivery from one start/stop cycle now fails too, where before it went unnoticed. I take that as a sharpening of the check, since one flow should deliver one trace. The group/flow/name check, the session-id check and the attribute-map check each gain a message. The two compound `assertTrue` calls are split into four, each tested the same way and each printing the value it tested. The accepted values do not change: time still has to be at least 200 and below 400, start time at least 5000, and end minus start at least 600. I call `h.getTraceTime()` again inside the message rather than storing it in a local. That way I make no assumption about its exact numeric type, and concatenation and comparison with int literals work whether it is an int or a long.

Here is an example. Say the pause leaks into the measured time and `getTraceTime()` returns 650. Today the run fails at the combined assertion with no text. With the new lines, the `>= 200` check passes and the `< 400` check fails with "trace time 650 ms reaches 400 ms, so the pause was counted". Or say nothing is delivered. Today the first line after `stopTrace(true)` throws an index error from the list. Next it fails with "expected exactly one pushed trace but got [] expected:<1> but was:<0>".

In the delivery test I add a count check right after `early.stopTrace(true)`, so a never-started trace that delivers is reported on its own. The existing zero check after `held.stopTrace(false)` keeps its place and gains a message naming what was pushed. A new check after `held.pushTrace()` requires exactly one delivery, so a `pushTrace` that does nothing fails there instead of further down. The final pair, count 1 and name "held", becomes the helper call plus the name comparison. It enforces the same two facts, and its message points at the cancelled trace, since that is the only thing that can change the outcome at that point.

Take a second example. If `cancelTrace()` stopped suppressing delivery, `pushed` would hold "held" and "cancelled" after the final `stopTrace(true)`. Today that fails as `expected:<1> but was:<2>`. With the new lines it fails as "expected exactly one pushed trace but got [held, cancelled] expected:<1> but was:<2>", which names the leaked trace directly. If instead `stopTrace(false)` delivered, the failure would now come at the held check and read "stopTrace(false) must hold the trace back, but pushed [held]".

Edge cases are few. JUnit creates a fresh test-class instance per method, so `pushed` starts empty in each test, and the new early-stop check can rely on that. The helpers only read the list and never change it, so the checks that follow see exactly what they saw before. The comments about the 200/400 window and the 600 ms gap stay accurate, because the bounds are untouched. The only change in behaviour is that the timing test now also rejects more than one delivery.

There is nothing outside this test class to update. The helpers are private, no production code changes, and nothing else appears to depend on this test. What matters is that each assertion, when it fails, names the trace behaviour involved and shows the value or the delivered names it actually saw.

@@ -63,6 +63,24 @@
         return PaytmTrace.Companion.newTrace(new TraceGroupInfo("orders", "accept"));
     }
 
+    /**
+     * The single trace delivered so far. Fails with the names of what was delivered, instead of
+     * an index error, when nothing or more than one trace reached the communicator.
+     */
+    private HawkeyeTrace onlyPushed() {
+        assertEquals("expected exactly one pushed trace but got " + names(pushed), 1, pushed.size());
+        return pushed.get(0);
+    }
+
+    /** Names of the delivered traces, in delivery order, for failure messages. */
+    private static List<String> names(List<HawkeyeTrace> traces) {
+        List<String> names = new ArrayList<>();
+        for (HawkeyeTrace t : traces) {
+            names.add(t.getTraceName());
+        }
+        return names;
+    }
+
     @Test
     public void timedFlowIsPushedWithItsAttributesAndWithoutThePausedTime() throws Exception {
         PaytmTrace trace = trace();
@@ -77,16 +95,25 @@
         Thread.sleep(100);
         trace.stopTrace(true);
 
-        HawkeyeTrace h = pushed.get(0);
-        assertEquals("orders/accept/load_orders", h.getTraceGroupName() + "/" + h.getFlowName() + "/" + h.getTraceName());
-        assertNotNull(h.getTraceSessionId());
+        HawkeyeTrace h = onlyPushed();
+        assertEquals("group/flow/name of the pushed trace", "orders/accept/load_orders",
+                h.getTraceGroupName() + "/" + h.getFlowName() + "/" + h.getTraceName());
+        assertNotNull("a pushed trace should carry a session id", h.getTraceSessionId());
         // Sorting and then reversing the keys gives a fixed order to compare, screen before count.
-        assertEquals("{screen=list, count=3}", new java.util.TreeMap<>(h.getTraceDynamicAttributes()).descendingMap().toString());
+        assertEquals("null attributes should be dropped and addition info merged in", "{screen=list, count=3}",
+                new java.util.TreeMap<>(h.getTraceDynamicAttributes()).descendingMap().toString());
         // Running time is 100 ms plus 100 ms; the 400 ms pause is excluded, so the value is at
         // least 200 and below 400.
-        assertTrue(h.getTraceTime() >= 200 && h.getTraceTime() < 400);
+        assertTrue("trace time " + h.getTraceTime() + " ms is below the 200 ms spent running",
+                h.getTraceTime() >= 200);
+        assertTrue("trace time " + h.getTraceTime() + " ms reaches 400 ms, so the pause was counted",
+                h.getTraceTime() < 400);
         // End minus start includes the pause: 100 + 400 + 100 gives at least 600 ms.
-        assertTrue(h.getTraceStartTime() >= 5000 && h.getTraceEndTime() - h.getTraceStartTime() >= 600);
+        assertTrue("start time " + h.getTraceStartTime() + " ms is not counted from the session start five seconds back",
+                h.getTraceStartTime() >= 5000);
+        assertTrue("end minus start is " + (h.getTraceEndTime() - h.getTraceStartTime())
+                        + " ms, short of the 600 ms including the pause",
+                h.getTraceEndTime() - h.getTraceStartTime() >= 600);
     }
 
     @Test
@@ -94,18 +121,19 @@
         PaytmTrace early = trace();
         // Stopping a trace that was never started pushes nothing.
         early.stopTrace(true);
+        assertEquals("a trace that was never started must not push, but pushed " + names(pushed), 0, pushed.size());
         PaytmTrace held = trace();
         held.startTrace("held");
         // `stopTrace(false)` stops without delivering; `pushTrace` sends it afterwards.
         held.stopTrace(false);
-        assertEquals(0, pushed.size());
+        assertEquals("stopTrace(false) must hold the trace back, but pushed " + names(pushed), 0, pushed.size());
         held.pushTrace();
+        assertEquals("pushTrace must deliver the held trace, but pushed " + names(pushed), 1, pushed.size());
         PaytmTrace cancelled = trace();
         cancelled.startTrace("cancelled");
         // A cancelled trace is not delivered even when it is then stopped with true.
         cancelled.cancelTrace();
         cancelled.stopTrace(true);
-        assertEquals(1, pushed.size());
-        assertEquals("held", pushed.get(0).getTraceName());
+        assertEquals("a cancelled trace must not be delivered", "held", onlyPushed().getTraceName());
     }
 }
